The profile screen test always spends 300 ms of real time asleep after it submits a blank nickname, only to conclude that no request was made. That delay is paid on every run, and it is a guess that a slow reply can outlast. The test should run without the fixed sleep and still prove that a blank nickname changes nothing.

The blank nickname step submits two spaces, then calls Thread.sleep(300), idles the main looper and asserts that updateNicknameState is still DefaultState. A dropped name produces no event, so there is nothing to wait for, and the sleep stands in for the missing signal. It is real time, spent in full on every passing run. It is also a weak bound: if a request did go out and its effect took 400 ms to reach the view model, the check would already have passed.

The same test goes on to do real work against the server. Changing the avatar from the gallery and then from the camera each ends with a wait for new user info in the view model. If those two changes sit between the blank attempt and the valid rename, a wrongly sent request gets both of those waits to surface in, and the test pays nothing extra for it. The valid rename therefore has to come after the avatar changes, because once it succeeds the nickname state can no longer be expected to be DefaultState.

I considered polling for up to 300 ms and stopping early when the state changes, but that only speeds up the failing case; a passing run would still use the whole window. Simply dropping the sleep and asserting straight after the dialog closes would be fast, but it would miss anything that arrives with the reply. I keep that immediate assertion, since it catches a state that changes at once and places the failure near its cause, and I repeat it after the camera change. This is not a strict ordering guarantee, because requests may overlap, but two completed exchanges are better evidence than a fixed guess.

The later point also allows a sharper check. The avatar changes bring fresh user info, so the nickname on screen should still be the default one. For phone 13812345678, substring(7) is 5678 and the label must read 用户5678 after both avatars. Today a blank name that was accepted late could go unnoticed, as the rename to 新名字 soon covers it; with the new order, a blank label at that point fails the comparison. The valid case keeps its input, " 新名字 ", its trimmed result and its toast check, so nothing it pins down is lost.

Two things depend on the new order. The rename still needs its pause before the row is clicked, so that goes with it, and logout keeps its own pause afterwards. Avatar changes probably leave updateNicknameState alone, given its name, but that is worth confirming by running the test. The header comment describes the steps in sequence and would become wrong, so it has to follow the new order too.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen for a logged-in user. It checks the shown nickname, masked phone and
- * default avatar, then edits the nickname through a dialog, changes the avatar from the gallery
- * and the camera, and logs out. newAvatar() opens the avatar sheet and answers the
+ * default avatar, tries a blank nickname, changes the avatar from the gallery and the camera,
+ * sets a new nickname and logs out. newAvatar() opens the avatar sheet and answers the
  * started-for-result intent as the picker or camera app would. It waits for new user info in the
  * view model and checks that Glide was asked to load the returned URL.
  */
@@ -98,18 +98,9 @@
         b.rowNickname.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname).setText("  ")
         positive()
-        // There is no reply to wait for, so the test sleeps and idles; a state still at
-        // DefaultState means no request was made for a blank name.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // There is no reply to wait for. The avatar changes below wait for the server anyway, so
+        // they give a wrongly sent request time to show, and the state is checked again after them.
         assertTrue(vm.updateNicknameState.value is DefaultState)
-        pause()
-        b.rowNickname.performClick()
-        // The surrounding spaces must be trimmed before the name is shown.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname).setText(" 新名字 ")
-        positive()
-        waitUntil(what = "new nickname") { b.tvNickname.text.toString() == "新名字" }
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast())
 
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0)
         val picked = File(profile.cacheDir, "picked.png").apply { writeBytes(png) }
@@ -126,6 +117,18 @@
             null
         }
         assertTrue(fromCamera, fromCamera.endsWith(".jpg"))
+
+        // A state still at DefaultState means no request was made for the blank name, and the user
+        // info that came with the new avatars must still carry the first nickname.
+        assertTrue(vm.updateNicknameState.value is DefaultState)
+        assertEquals("用户" + phone.substring(7), b.tvNickname.text.toString())
+        pause()
+        b.rowNickname.performClick()
+        // The surrounding spaces must be trimmed before the name is shown.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname).setText(" 新名字 ")
+        positive()
+        waitUntil(what = "new nickname") { b.tvNickname.text.toString() == "新名字" }
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast())
 
         pause()
         b.btnLogout.performClick()
